In `bind()`, every view ID is written twice: once for the `id` that feeds the error message, and once in the lookup itself. If someone later edits one and not the other, a failed lookup reports the wrong view name. Each ID should be stated once, so the reported ID is always the one that was searched for.

Today `bind()` runs six lookups in a nested chain. Before each one it assigns the view's ID to the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.xxx)` with the same constant typed out again. When a lookup returns null, the chain falls through to the bottom, and `getResourceName(id)` builds the "Missing required view with ID: " message.

The message is only correct while each `id = ...` line and the lookup beneath it name the same constant. Nothing enforces that. Renaming a view, or copying a block to add a seventh view, can leave the two out of step. Then a missing `ll_rule3` could be reported under some other name, or a lookup could search one ID while blaming another.

The simplest fix is to make `id` the single source: assign it, then pass `id` to `findChildViewById`. I considered flattening the pyramid into a labelled block with early breaks. That would restructure the whole method, while the actual weakness is only the repeated constant. Keeping the nesting and changing only the lookup arguments leaves the control flow exactly as it is.

The behaviour for every input stays the same. If the layout contains all six views, the same binding is returned. If `ll_rule3` is missing, the first two lookups succeed and `id` holds `R.id.ll_rule3` when the third returns null. The message still ends in ":id/ll_rule3", and the radio buttons are still not looked up. `findChildViewById` is generic over the returned view type, so passing the `int` local instead of the constant changes nothing about type inference or the casts.

The leading comment currently says that `id` "follows" each lookup. I'll reword it to say that `id` drives each lookup. A test should inflate a layout missing one view, for example `rb_rule2`, and check that the exception message names exactly that ID.

@@ -126,27 +126,28 @@
      */
     @NonNull
     public static DialogOverRuleSelectBinding bind(@NonNull View rootView) {
-        // id follows each lookup in turn: the three layouts, then the three radio buttons. Only
+        // id drives each lookup in turn: the three layouts, then the three radio buttons. Each ID
+        // is written once, so a failed lookup always reports the ID that was searched for. Only
         // the first missing view is reported.
         int id;
         id = R.id.ll_rule1;
         // This returns null rather than throwing when the ID is not found under rootView.
-        LinearLayout llRule1 = ViewBindings.findChildViewById(rootView, R.id.ll_rule1);
+        LinearLayout llRule1 = ViewBindings.findChildViewById(rootView, id);
         if (llRule1 != null) {
             id = R.id.ll_rule2;
-            LinearLayout llRule2 = ViewBindings.findChildViewById(rootView, R.id.ll_rule2);
+            LinearLayout llRule2 = ViewBindings.findChildViewById(rootView, id);
             if (llRule2 != null) {
                 id = R.id.ll_rule3;
-                LinearLayout llRule3 = ViewBindings.findChildViewById(rootView, R.id.ll_rule3);
+                LinearLayout llRule3 = ViewBindings.findChildViewById(rootView, id);
                 if (llRule3 != null) {
                     id = R.id.rb_rule1;
-                    RadioButton rbRule1 = ViewBindings.findChildViewById(rootView, R.id.rb_rule1);
+                    RadioButton rbRule1 = ViewBindings.findChildViewById(rootView, id);
                     if (rbRule1 != null) {
                         id = R.id.rb_rule2;
-                        RadioButton rbRule2 = ViewBindings.findChildViewById(rootView, R.id.rb_rule2);
+                        RadioButton rbRule2 = ViewBindings.findChildViewById(rootView, id);
                         if (rbRule2 != null) {
                             id = R.id.rb_rule3;
-                            RadioButton rbRule3 = ViewBindings.findChildViewById(rootView, R.id.rb_rule3);
+                            RadioButton rbRule3 = ViewBindings.findChildViewById(rootView, id);
                             if (rbRule3 != null) {
                                 // Reached only when all six views exist. The cast requires the
                                 // root of dialog_over_rule_select to be a LinearLayout.
